Holding a row in the public representatives list does nothing today. The only way to reach a representative is to open the detail screen, even though the list already has each representative's mobile number.

A long press on a row should offer three choices: call the representative, send them a text, or copy the number. Calling and texting only open the phone's own dialer or messaging app with the number filled in. When there is no usable number, or no app can handle the choice, the user should get a short message instead of nothing or a crash. A normal tap must keep opening the detail screen exactly as it does now.

The fragment loads the representatives through getPublicRepresentativeList, unwraps the response with getDistic, and keeps the list in publicrepresentativeList. A RecyclerTouchListener is attached to the RecyclerView with a ClickListener that has two callbacks. onClick builds a RepresentativeDetailsFragment. It passes the position, the ulb id and publicrepresentativeList.get(position).getMobile() under "mob_number", then replaces R.id.framelayout. onLongClick has an empty body. The gesture is already detected and delivered to this class, and then it is thrown away.

This is the gap I want to close. The number is loaded, and the list is what the user is looking at. The user still has to open another screen to do the one thing a directory of public representatives is mostly for, which is getting in touch with one. The empty long-click callback is the natural place to hook this in. It needs no new listener, no change to the adapter and no layout change.

I keep the short tap exactly as it is. The program has a test that taps a row and expects the detail screen. The existing comment in onClick also describes what the detail screen receives. Moving contact behaviour onto the short tap would break that flow. The long press is unused, so giving it meaning changes nothing a current user relies on.

For the action itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_CALL would place the call straight away. It needs the CALL_PHONE permission in the manifest and a runtime permission request in this fragment. That is far more machinery and risk than the feature is worth, and it would dial without the user seeing the number first. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission. The same thinking applies to texting: ACTION_SENDTO with an "smsto:" URI opens the messaging app on a new conversation and sends nothing itself. Copying the number fits the same purpose for users who want to paste it into another messenger. It goes through the platform ClipboardManager with a plain-text ClipData.

To offer the three choices I show an android.app.AlertDialog with setItems and a "Cancel" negative button. The file already uses android.app.ProgressDialog, so the platform dialog keeps it consistent and adds no dependency on a support library this file does not import yet. The item labels and their indices become private constants, CONTACT_OPTIONS, OPTION_CALL, OPTION_SMS and OPTION_COPY. That way the click handler compares named positions rather than bare 0, 1 and 2, and the labels and the dispatch cannot drift apart silently. The dialog title shows the number ("Contact " plus the number), so the user sees what they are about to dial before choosing.

Reading the number gets its own small helper, mobileAt. The long press can only happen on a visible row, and rows only exist once the adapter is set from a non-empty list. Still, the helper checks that publicrepresentativeList is non-null and that the position lies within 0 and size() minus one, and returns null otherwise. That check belongs to this feature: it decides whether there is anything to contact. The helper also treats a null or whitespace-only number as missing, and it trims the number it returns. The server data probably does not always carry a usable mobile number. A blank "tel:" URI would open an empty dialer, which is confusing. So the dialog is not shown at all, and the toast "Mobile number not available" appears instead.

Starting the activity can fail. A tablet without telephony, or a device with no messaging app, throws ActivityNotFoundException from startActivity. A small openContactApp method wraps startActivity in a try and catches exactly that exception. It shows a message specific to the choice: "No app available to make calls" or "No app available to send messages". This follows the file's existing habit of catching specific exception types and printing their stack trace. Copying checks whether getSystemService returned null before using the clipboard. It reports "Unable to copy number" in that case and "Number copied" on success.

Take an example. Say the row at position 2 holds a representative whose getMobile() returns "9876543210". Today, a long press on that row returns from the empty onLongClick and the screen does not change. With the new code, mobileAt(2) returns "9876543210" and a dialog titled "Contact 9876543210" lists Call, Send SMS and Copy number. Choosing Call fires ACTION_DIAL with "tel:9876543210", and the dialer opens with that number ready. A short tap on the same row still builds the same bundle, with position 2, the ulb id and mob_number "9876543210", and opens RepresentativeDetailsFragment as before.

A second example: a row whose getMobile() returns " 98765 43210 " gets the trimmed value "98765 43210" in the title and the URI. The dialer accepts the inner space. A row whose getMobile() returns null or "   " shows no dialog at all, only the "Mobile number not available" toast. The short tap path for that row is untouched. It still passes the raw value as before, because I do not want to change what the detail screen receives.

Nothing about the request changes. The progress dialog, the response handling, the "No Data Available" toasts and the failure path are all untouched. The list field keeps its name and type. Its comment currently says it is shared by "the click handler", which becomes false once the long press also reads it, so I reword it. The class comment at the top describes only the tap-to-detail behaviour, so it gains a sentence about the long press. The comment above representative_data() explains why the touch listener is attached before any list can be shown. It now needs to say that this holds for both callbacks.

The new code needs some imports. It needs android.app.AlertDialog, and from android.content it needs ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent. It also needs android.net.Uri. They go in with the existing android.* imports, in the same alphabetical order the file already keeps.

I considered adding a phone icon to each row in the adapter instead. That would mean changing the adapter and its row layout, which live elsewhere. It would also make the single-row touch listener compete with a child view's click handler. The long press keeps the change inside this fragment and uses a gesture that is already wired up.

A test should long-press a row whose representative has a number. It should assert that a dialog appears with exactly Call, Send SMS and Copy number. Choosing Call should start an ACTION_DIAL intent whose data is "tel:" plus that number. Choosing Send SMS should start an ACTION_SENDTO intent with "smsto:" plus the number. Choosing Copy should leave the number on the clipboard. A row with a blank number should produce only the "Mobile number not available" toast. When no activity resolves the intent, a test should check that the matching toast appears instead of a crash. Finally, the existing short-tap test must still find RepresentativeDetailsFragment with the same "position", "mulbid" and "mob_number" arguments.

@@ -4,11 +4,21 @@
  * reached through getDistic. The callback stores that list in a field and builds the adapter from
  * it. The touch listener reads the same field by position to pass on that representative's mobile
  * number. A tapped position therefore corresponds to a list entry once the adapter is set. A
- * non-cancelable progress dialog covers the request.
+ * non-cancelable progress dialog covers the request. A long press on a row offers to call, text or
+ * copy that representative's mobile number; calling and texting only open the device's dialer or
+ * messaging app with the number filled in.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +54,18 @@
     private RecyclerView recycler_view_department;
     /**
      * Filled from the response wrapper's getDistic list and shared by the callback and the click
-     * handler.
+     * and long-click handlers.
      */
     private List<PublicRepresentativesPojo.Distic> publicrepresentativeList;
     private RecyclerViewPublicRepresentAdapter viewPublicRepresentAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Choices shown on a long press; the indices below must follow this order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         // change.
         recycler_view_department.setHasFixedSize(true);
         // Retrofit delivers the callback later on the main thread, so the touch listener below is
-        // attached before any list can be shown.
+        // attached before any list can be shown, for both taps and long presses.
         representative_data();
 
         recycler_view_department.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler_view_department, new ClickListener() {
@@ -100,7 +117,9 @@
 
             @Override
             public void onLongClick (View view, int position) {
-
+                // A long press offers to contact the representative instead of opening the
+                // detail screen.
+                showContactOptions(position);
             }
         }));
 
@@ -154,6 +173,70 @@
     }
 
     /**
+     * Offers the dialer, the messaging app and the clipboard for the representative at the given
+     * position. Nothing is dialled or sent from here; the other app only opens with the number.
+     */
+    private void showContactOptions(int position) {
+        final String mobile = mobileAt(position);
+        if (mobile == null) {
+            Toast.makeText(getActivity(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Contact " + mobile);
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_CALL) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)),
+                            "No app available to make calls");
+                } else if (which == OPTION_SMS) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)),
+                            "No app available to send messages");
+                } else if (which == OPTION_COPY) {
+                    copyNumber(mobile);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed mobile number of the representative at the given position, or null when
+     * the list is not loaded, the position is outside it or the number is blank.
+     */
+    private String mobileAt(int position) {
+        if (publicrepresentativeList == null || position < 0 || position >= publicrepresentativeList.size()) {
+            return null;
+        }
+        String mobile = publicrepresentativeList.get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Guarded by isShowing so repeated calls leave the dialog as it is; hidepDialog mirrors the
      * check.
      */
